The save path of the editing screen is only exercised with the default background and no outfit, so nothing checks that a background or outfit the user picks actually reaches the preview screen or the composed image. The erase-session rule is only checked where an earlier session was confirmed, never where the very first session is cancelled. The occupation screen's coverage stops at a single cancel case. Size and background choices are never checked for switching back. These are the behaviours users depend on, so the tests should pin them down too.

The editing tests already cover a great deal. The size panel, the background panel, the whitening slider, mirroring, outfits, erase undo and redo, save and the back dialog each get a test. Looking at what the assertions actually pin down, though, some of the screen's promises are only half covered, and the gaps sit in the paths a user takes most often.

The clearest one is save. saveComposesFilesAndOpensPreview states in its own comment that background and outfit were never changed, so the preview gets the default 蓝色 and 无. That is the only save test. A screen that always handed the preview 蓝色 and 无, whatever the user picked, would pass every test here. The same goes for a merged image that ignored the chosen colour, because the only colour check on the merge is the blue-over-red corner for the default. I want a second save case where the background is the second row, which the size-and-background test marks as 红色, and the outfit is the first male entry, 男装1, as names() lists it after ll_hz. That case should assert that the bg and hz extras name those choices. It should also check that the merge corner now has more red than blue, the mirror image of the existing default check.

The new save case should differ from the old one only in the things it tests. So it uses no rotation, no size change and no erasing. Then bean should come through as 一寸, type as 1, and the merge filename should still match merge_ followed by digits and .jpg. With rotations at 0, the merge should keep the notBgPath orientation, with equal widths and equal heights. The existing case shows the swap at 90. With 90, merge width equals noBg height. With 0, merge width equals noBg width. Together the two cases pin the rotation handling from both sides. Since nothing is erased, the centre of notBgPath must be opaque, alpha 255. Under the default case with a stroke at the centre, that same pixel is asserted to be alpha 0. The corner (0,0) must stay transparent in both. For bgList I check the count against getPhotoBackground("一寸", true), as the old case does. I also go one step further and require every listed file to exist, not only the last.

Before saving I wait until the sticker bank holds exactly one item. The outfit test shows that loading the sticker is asynchronous: it waits on the bank rather than asserting straight after the tap. If I saved without waiting, the composition could run before the outfit is dressed, and the test would then depend on timing.

The save sequence itself should not be copied. It is the click on tv_title_right_text, the wait for peekNextStartedActivity, the fetch with getNextStartedActivity and the check that the component is PhotoPreviewActivity. Two tests now need it, so it becomes a small helper that presses save and returns the started intent after checking its target. The existing save test keeps exactly the same assertions, with the inline block replaced by the helper call. Its comment about the preview starting only after the files are written moves onto the helper, where the waiting now happens.

The second gap is the erase session rule. The editing test and the occupation test both check that 取消 in a later session removes only that session's strokes and keeps what 完成 confirmed. Neither checks the simplest case, cancelling the first session. There, everything drawn in the session must go, and the draw list must end empty. An implementation that kept a wrong session start, for example one that treated the first stroke as already confirmed, would pass the current tests and fail this one. So I add a case on the editing screen. It enters erase mode, draws two strokes, presses iv_close, and expects getDrawPath() to be empty and rl_cc_bottom_view to be GONE again. The last point matches what the existing test asserts after iv_complete.

For the occupation screen I add the same first-session cancel case. I also add the opposite one: two sessions, both confirmed with 完成, must keep both strokes in order. Together with the existing later-session cancel, that covers all three combinations of the rule on that screen. I deliberately use only ll_cc, iv_complete, iv_close and ivImg there. Those are the controls the current occupation test already drives. Whether that screen also has the undo, redo and reset buttons of the editing screen still has to be checked, so I leave them out.

Three occupation tests would each repeat the buildActivity call with extras(OccupationPhotoActivity.class, 0), so that becomes a helper next to editing(). Unlike editing(), it waits for nothing after setup. The current occupation test does not wait either, and the screen has no outfit list to wait on.

The third gap is switching back. sizeBackgroundAndBeautyChangeTheEdit moves from the first size row to the second and checks 413px. It never returns, so a screen that updated the labels only when moving away from 一寸 would pass. Tapping row 0 again should show 295px, the starting width asserted at the top of the test. I leave the hot flags alone on the way back. The test reads isHot from the adapter data, and whether that flag follows the selection or is a fixed property of the row is not something I can settle from these assertions. Asserting its movement could encode a guess.

The background works the same way. The test shows 红色 after tapping row 1. Tapping row 0 should bring back a centre pixel with more blue than red. I take row 0 to be the default 蓝色 because save without any background choice reports 蓝色 and produces a blue corner. That is probably the first row, and the assertion only claims blue over red, not an exact value.

Here are two concrete contrasts the new cases draw. First, with the current tests, a save after picking 红色 and 男装1 is never made at all. In the new case the bg extra must read 红色 rather than 蓝色, the hz extra must read 男装1 rather than 无, and the merge corner must satisfy red > blue, where the default case requires blue > red. Second, take a first erase session with strokes at (60,60) and (90,90) and then 取消. The current tests say nothing about it. The new case requires the draw list to go from two paths to none, whereas the later-session case keeps p1 and p2.

Edge cases I considered: the noBg centre check does not depend on whether the outfit sticker is merged into notBgPath, since either way the centre is covered and opaque. The corner (0,0) sits at the top-left, away from where an outfit is drawn. Preferences start fresh per test, so the male list is the built-in one with 男装1 at row 1, not the stored single-entry config one other test writes.

Finally, the comments need mending. The file header lists the helpers and should now mention the occupation launcher and the save helper. The class comment says the occupation screen is covered only for its erase cancel. It now covers its erase sessions more broadly, so that wording changes too. No helper that already exists changes its signature or behaviour, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * a generated cut-out PNG through the same intent extras, and the tests then act on it with
  * clicks, list taps and synthetic touch events. setUp starts the StandInServer and resets the
  * picture matrix held by the BitmapUtils singleton before every test. extras builds the intent,
- * and editing launches the screen and waits for its outfit list adapter. The helpers stroke,
- * tapItem, names, centre and shown turn views into the values the assertions check: sizes,
- * colours, sticker banks, stroke lists and the files and extras handed to the preview screen.
+ * editing launches the screen and waits for its outfit list adapter, and occupation launches the
+ * occupation screen with the same extras. saved presses the save action and returns the intent
+ * that opens the preview screen. The helpers stroke, tapItem, names, centre and shown turn views
+ * into the values the assertions check: sizes, colours, sticker banks, stroke lists and the files
+ * and extras handed to the preview screen.
  */
 package com.elnorio.mdzhengjianzhao;
 
@@ -64,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editing screen, and the erase cancel of the occupation screen. */
+/** The editing screen, and the erase sessions of the occupation screen. */
 @RunWith(AppTestRunner.class)
 public class EditingTest {
 
@@ -119,6 +121,15 @@
         return a;
     }
 
+    /**
+     * Runs the occupation screen through its full setup lifecycle with the same extras as the
+     * editing screen, unrotated. That screen has no outfit list, so nothing is waited for.
+     */
+    private static OccupationPhotoActivity occupation() throws Exception {
+        return Robolectric.buildActivity(OccupationPhotoActivity.class,
+                extras(OccupationPhotoActivity.class, 0)).setup().get();
+    }
+
     private static void tapItem(Activity a, int list, int position) throws Exception {
         RecyclerView rv = a.findViewById(list);
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out and
@@ -176,6 +187,19 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * Presses the title-bar right text, which saves, and returns the intent it starts. The preview
+     * activity is started only after the files are written, so this waits for it, and it checks
+     * that the intent really targets the preview screen.
+     */
+    private static Intent saved(PictureEditingActivity a) throws Exception {
+        click(a, R.id.tv_title_right_text);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void sizeBackgroundAndBeautyChangeTheEdit() throws Exception {
         PictureEditingActivity a = editing(0);
@@ -191,6 +215,9 @@
         List<?> data = ((BaseQuickAdapter<?, ?>) sizes.getAdapter()).getData();
         assertTrue(((PhotoSizeBean) data.get(1)).isHot());
         assertFalse(((PhotoSizeBean) data.get(0)).isHot());
+        // Going back to the first row shows the starting 295 px again.
+        tapItem(a, R.id.rv_type_size, 0);
+        assertEquals("295px", px.getText().toString());
 
         // 红色
         click(a, R.id.ll_bg);
@@ -199,6 +226,10 @@
         // more red than blue.
         int bg = centre(shown(a.findViewById(R.id.iv_background)));
         assertTrue(Color.red(bg) > Color.blue(bg));
+        // Going back to the first row, the default 蓝色, turns the centre blue again.
+        tapItem(a, R.id.rv_photo_bg, 0);
+        int back = centre(shown(a.findViewById(R.id.iv_background)));
+        assertTrue(Color.blue(back) > Color.red(back));
 
         // whitening slider: drag to the middle and let go
         click(a, R.id.ll_my);
@@ -326,19 +357,57 @@
         assertFalse(reset.isEnabled() || undo.isEnabled());
     }
 
+    @Test
+    public void cancelOfTheFirstSessionDropsAllItsStrokes() throws Exception {
+        // With no earlier session confirmed, 取消 must take back every stroke of the session and
+        // close the erase bottom bar, as 完成 does.
+        PictureEditingActivity a = editing(0);
+        ImageViewTouch iv = a.ivImg;
+        click(a, R.id.ll_cc);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cc_bottom_view).getVisibility());
+        stroke(iv, 60, 60);
+        stroke(iv, 90, 90);
+        click(a, R.id.iv_close);
+        assertTrue(iv.getDrawPath().isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_cc_bottom_view).getVisibility());
+    }
+
     // 取消 removes only the entries of its own session.
     @Test
     public void occupationCancelDropsOnlyTheSessionStrokes() throws Exception {
         // The occupation screen takes the same extras and keeps the same session rule: strokes
         // confirmed with 完成 stay, and the later one goes.
-        OccupationPhotoActivity a = Robolectric.buildActivity(OccupationPhotoActivity.class,
-                extras(OccupationPhotoActivity.class, 0)).setup().get();
+        OccupationPhotoActivity a = occupation();
         click(a, R.id.ll_cc);
         Path p1 = stroke(a.ivImg, 60, 60), p2 = stroke(a.ivImg, 90, 90);
         click(a, R.id.iv_complete);
         click(a, R.id.ll_cc);
         stroke(a.ivImg, 120, 120);
         click(a, R.id.iv_close);
+        assertEquals(asList(p1, p2), a.ivImg.getDrawPath());
+    }
+
+    @Test
+    public void occupationCancelOfTheFirstSessionDropsAllItsStrokes() throws Exception {
+        // Nothing was confirmed before, so 取消 leaves the occupation screen with no strokes.
+        OccupationPhotoActivity a = occupation();
+        click(a, R.id.ll_cc);
+        stroke(a.ivImg, 60, 60);
+        stroke(a.ivImg, 90, 90);
+        click(a, R.id.iv_close);
+        assertTrue(a.ivImg.getDrawPath().isEmpty());
+    }
+
+    @Test
+    public void occupationCompleteKeepsEverySession() throws Exception {
+        // Two sessions, each confirmed with 完成, keep both strokes in the order they were drawn.
+        OccupationPhotoActivity a = occupation();
+        click(a, R.id.ll_cc);
+        Path p1 = stroke(a.ivImg, 60, 60);
+        click(a, R.id.iv_complete);
+        click(a, R.id.ll_cc);
+        Path p2 = stroke(a.ivImg, 90, 90);
+        click(a, R.id.iv_complete);
         assertEquals(asList(p1, p2), a.ivImg.getDrawPath());
     }
 
@@ -354,12 +423,8 @@
         stroke(a.ivImg, a.ivImg.getWidth() / 2f, a.ivImg.getHeight() / 2f);
         click(a, R.id.iv_complete);
 
-        // The title-bar right text saves. The preview activity is started only after the files are
-        // written, so the test waits for it.
-        click(a, R.id.tv_title_right_text);
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), i.getComponent().getClassName());
+        // saved waits until the files are written and the preview screen is started.
+        Intent i = saved(a);
         // Background and outfit were never changed, so the preview gets the default 蓝色 and 无; type
         // is 1.
         assertEquals("二寸", ((PhotoSizeBean) i.getSerializableExtra("bean")).getName());
@@ -398,6 +463,48 @@
     }
 
     @Test
+    public void saveCarriesChosenBackgroundAndOutfit() throws Exception {
+        // No rotation, no size change and no erasing: only the background and the outfit differ
+        // from the defaults, so the preview must receive exactly those two choices.
+        PictureEditingActivity a = editing(0);
+        // 红色
+        click(a, R.id.ll_bg);
+        tapItem(a, R.id.rv_photo_bg, 1);
+        // 男装1, the first entry of the male list the outfit panel opens on. The sticker loads
+        // asynchronously, so the save waits until it is dressed.
+        click(a, R.id.ll_hz);
+        tapItem(a, R.id.rv_photo_img, 1);
+        waitUntil(() -> a.mStickerView.getBank().size() == 1);
+
+        Intent i = saved(a);
+        assertEquals("一寸", ((PhotoSizeBean) i.getSerializableExtra("bean")).getName());
+        assertEquals("红色", ((PhotoBackground) i.getSerializableExtra("bg")).getName());
+        assertEquals("男装1", ((PhotoImageBean) i.getSerializableExtra("hz")).getName());
+        assertEquals(1, i.getIntExtra("type", 0));
+        assertTrue(new File(i.getStringExtra("path")).getName().matches("merge_\\d+\\.jpg"));
+
+        Bitmap noBg = BitmapFactory.decodeFile(i.getStringExtra("notBgPath"));
+        Bitmap merge = BitmapFactory.decodeFile(i.getStringExtra("path"));
+        // Nothing was erased, so the subject's centre is opaque, while the corner outside the oval
+        // stays clear.
+        assertEquals(255, Color.alpha(centre(noBg)));
+        assertEquals(0, Color.alpha(noBg.getPixel(0, 0)));
+        // Without rotation the merge keeps the orientation of notBgPath.
+        assertEquals(noBg.getWidth(), merge.getWidth());
+        assertEquals(noBg.getHeight(), merge.getHeight());
+        // The chosen 红色 fills the corner, so it has more red than blue.
+        int corner = merge.getPixel(1, 1);
+        assertTrue(Color.red(corner) > Color.blue(corner));
+        // bgList still holds one composed file per background listed for 一寸, and every one of
+        // them was written.
+        List<?> bgs = (List<?>) i.getSerializableExtra("bgList");
+        assertEquals(DataServer.getInstance().getPhotoBackground("一寸", true).size(), bgs.size());
+        for (Object o : bgs) {
+            assertTrue(new File(((BgListBean) o).getPath()).exists());
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         PictureEditingActivity a = editing(0);
         // Back does not leave at once: it shows a confirm dialog, and only tv_fq_sure finishes the
